Every time the password login screen opens, both fields start empty, so a returning user has to type their full phone number again even though they signed in with it last time. The screen should remember the number from the last successful password login, fill it in on open and put the cursor in the password field. The login button must still follow its existing rule of being enabled only while both fields hold text. The remembered number must survive the 401 session wipe. Failed logins must not change it.

Today `getData()` is an empty method called from `onCreate` between `initUI()` and `setLister()`. Nothing fills either input on open. The phone the user typed is saved only into the "use_info" preferences under "phone", on the code 200 path. The 401 branch overwrites that same key with an empty string, and I expect logout does much the same elsewhere. So "use_info" is not a dependable place to read a remembered number from. It describes the current session, and it gets blanked exactly when the user is most likely to come back to this screen.

I want a small history that lives apart from the session data. A separate preferences file, "login_history", with one key, "lastPhone", keeps it out of reach of the 401 wipe. It also leaves the five "use_info" keys, which other screens read, exactly as they are. I will name the file and key as private constants next to `MSG_SET_ALIAS`, so the read in `getData` and the write in the success branch cannot drift apart.

The write goes on the code 200 path, right after the existing `editor.commit()` for "use_info" and before the login screens are removed and `finish()` runs. It stores the `phone` field. That is the trimmed snapshot taken on the login tap, and it is the same value the request actually sent. I use `commit()` to match the surrounding style, so the value is on disk before the activity goes away. The 401, 1031 and default branches stay untouched. A failed or refused login therefore never overwrites the last good number, and the user's typo from a failed attempt is not remembered.

The read goes into `getData()`. It opens "login_history" and reads "lastPhone" with a default of "". If the result is non-empty, it sets the phone field, moves the selection to the end and requests focus on `et_pwlogin_code`, so the keyboard lands where typing is still needed. An empty result does nothing. A fresh install, or a user who has never finished a password login, sees the screen exactly as today.

There is an ordering detail here. `getData()` runs before `setLister()`, so the text watchers are not attached yet when the prefill happens, and `setText` will not trigger the button rule. I could reorder the calls in `onCreate`, but the existing comment there deliberately describes the order. Moving `getData` after `setLister` would make the prefill depend on a watcher side effect. I prefer to evaluate the button state explicitly after the prefill. That requires the rule to exist somewhere other than inside an anonymous watcher.

Right now the rule is written twice, word for word, in two anonymous `TextWatcher`s, one per field. A third copy in `getData` would be the wrong move. I will pull the body into a private `updateLoginButtonState()`. It keeps the same trimming, the same `length() > 0` test on both fields, and the same backgrounds, text colours and `setEnabled` calls for each outcome. One `TextWatcher` field, `loginInputWatcher`, calls it from `onTextChanged` and is attached to both fields. The behaviour of typing is unchanged: every change in either field still re-reads and trims both. The existing example comment about a whitespace-only password moves into the new method, where it still holds.

I call `updateLoginButtonState()` only inside the prefill branch, not unconditionally at the end of `getData`. If I called it for an empty history, the button's starting appearance would be forced to the disabled style on every open. That probably matches the layout already, but the task does not ask me to touch the initial state when nothing is prefilled. Inside the branch the call is needed, because the phone now has text and the password does not, and the button must reflect that.

Here is an example. Suppose the last successful login used "13800000000". Under the present code, reopening the screen shows two empty fields, and the button has whatever the layout gives it. Under the new code, the phone field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. `updateLoginButtonState` sees a non-empty phone and an empty password, so it applies `bg_gray1`, white text and `setEnabled(false)`. Typing "abc" into the password fires the shared watcher. Both trimmed values are now non-empty, so the button gets `bg_gray`, `deep_black` text and becomes enabled, the same as today.

A second example covers failure. The user edits the prefilled number to "13900000000" and the server answers 1031. Only the toast appears, and "lastPhone" still holds "13800000000". If the answer is 200, it becomes "13900000000" and "use_info" gets the same number under "phone". If a later 401 arrives, "use_info" is blanked but "lastPhone" keeps its value, so the next visit still prefills.

Screen rotation deserves a thought. `onCreate` runs again, and the prefill sets the stored number. The `EditText` instance state is probably restored afterwards in `onRestoreInstanceState`, so whatever the user had typed wins over the prefill. That seems right to me, and it needs no extra handling.

The `uses` side is unaffected. `VCodeLoginActivity` still starts this screen with a plain intent. A test that navigates from the code login screen to this one still gets the same class, with the same public surface. No public or protected member changes name. `phone` and `password` are still filled on the login tap, and the background task still sends the same arguments.

Two comments become false and need mending. The class header says "Two text watchers keep the login button enabled". It should now describe one shared watcher and mention the prefill on open. The comment in `onCreate` says only that `initUI` must precede `setLister`. Now `getData` also touches the views, and it refreshes the button itself because the watchers are not attached yet, so the comment should say both. The comment before the second watcher, "Repeats the same rule for the password field", gives way to a note that the password field shares the same watcher.

A test should pin down several cases. With an empty "login_history", opening the screen leaves both fields empty. After writing "13800000000" under "lastPhone", opening shows that number, focus is in the password field and the button is disabled. Entering a password then enables the button. A 200 response stores the sent phone in "lastPhone". A 1031 or 401 response leaves "lastPhone" as it was, and after a 401 "use_info" is still blanked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, and also links to code login, password reset
- * and WeChat authorization. Two text watchers keep the login button enabled only while both fields
- * hold text. A login tap copies the trimmed inputs into phone and password, and PwdLoginAsynctask
+ * and WeChat authorization. One shared text watcher keeps the login button enabled only while both
+ * fields hold text, and the phone number of the last successful password login is filled in when the
+ * screen opens. A login tap copies the trimmed inputs into phone and password, and PwdLoginAsynctask
  * sends them from its background thread. On success the token and profile go into the "use_info"
  * preferences, the user id is posted to mHandler to become the push alias, and the earlier login
  * screens are closed along with this one. mHandler and mAliasCallback together register that alias
@@ -67,6 +68,13 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
+     * Preferences file and key holding the phone number of the last successful password login.
+     * Kept apart from "use_info" so the 401 wipe of the session keys does not forget it.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /**
      * Opened only when a login response arrives with code 200 or 401. PetBreedsActivity reads
      * accessToken from the same "use_info" file.
      */
@@ -99,8 +107,9 @@
         // "LoginActivity" and "VCodeLoginActivity" after a successful login.
         ActivityTaskManager.getInstance().putActivity("PassWordLoginActivity", PassWordLoginActivity.this);
         setContentView(R.layout.activity_pass_word_login);
-        // initUI must run before setLister, because setLister attaches listeners to the views that
-        // initUI looks up.
+        // initUI must run before getData and setLister, because both use the views that initUI
+        // looks up. getData fills the phone field before setLister attaches the watchers, so it
+        // refreshes the login button itself.
         initUI();
         getData();
         setLister();
@@ -146,69 +155,65 @@
         img_pwlogin_pwshow.setOnClickListener(this);
         lin_pwlogin_wchat.setOnClickListener(this);
         //手机号动态监听
-        et_pwlogin_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields are re-read and trimmed on every change. For example, phone
-                // "13800000000" with password "   " trims to an empty password, so the button
-                // turns gray and is disabled.
-                String str_Phone = et_pwlogin_phone.getText().toString().trim();
-                String str_PoneCode = et_pwlogin_code.getText().toString().trim();
-                if (str_Phone.length() > 0 && str_PoneCode.length() > 0) { //设置完整时
-
-                    tv_pwlogin_login.setBackgroundResource(R.drawable.bg_gray);
-                    tv_pwlogin_login.setTextColor(getResources().getColor(R.color.deep_black));
-                    tv_pwlogin_login.setEnabled(true);
-                } else {
-                    tv_pwlogin_login.setBackgroundResource(R.drawable.bg_gray1);
-                    tv_pwlogin_login.setTextColor(getResources().getColor(R.color.white));
-                    tv_pwlogin_login.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Repeats the same rule for the password field, so typing in either field re-checks both.
-        et_pwlogin_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String str_Phone = et_pwlogin_phone.getText().toString().trim();
-                String str_PoneCode = et_pwlogin_code.getText().toString().trim();
-                if (str_Phone.length() > 0 && str_PoneCode.length() > 0) { //设置完整时
-
-                    tv_pwlogin_login.setBackgroundResource(R.drawable.bg_gray);
-                    tv_pwlogin_login.setTextColor(getResources().getColor(R.color.deep_black));
-                    tv_pwlogin_login.setEnabled(true);
-                } else {
-                    tv_pwlogin_login.setBackgroundResource(R.drawable.bg_gray1);
-                    tv_pwlogin_login.setTextColor(getResources().getColor(R.color.white));
-                    tv_pwlogin_login.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et_pwlogin_phone.addTextChangedListener(loginInputWatcher);
+        // The password field shares the same watcher, so typing in either field re-checks both.
+        et_pwlogin_code.addTextChangedListener(loginInputWatcher);
+    }
+
+    /**
+     * Attached to both input fields by setLister. Every text change re-evaluates the login button.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Enables the login button only while both trimmed inputs hold text, and greys it out
+     * otherwise.
+     */
+    private void updateLoginButtonState() {
+        // Both fields are re-read and trimmed on every call. For example, phone "13800000000"
+        // with password "   " trims to an empty password, so the button turns gray and is
+        // disabled.
+        String str_Phone = et_pwlogin_phone.getText().toString().trim();
+        String str_PoneCode = et_pwlogin_code.getText().toString().trim();
+        if (str_Phone.length() > 0 && str_PoneCode.length() > 0) { //设置完整时
+
+            tv_pwlogin_login.setBackgroundResource(R.drawable.bg_gray);
+            tv_pwlogin_login.setTextColor(getResources().getColor(R.color.deep_black));
+            tv_pwlogin_login.setEnabled(true);
+        } else {
+            tv_pwlogin_login.setBackgroundResource(R.drawable.bg_gray1);
+            tv_pwlogin_login.setTextColor(getResources().getColor(R.color.white));
+            tv_pwlogin_login.setEnabled(false);
+        }
     }
 
     private void getData(){
-
+        // Prefills the phone number of the last successful password login, if any, and moves
+        // focus to the password field so only the password still has to be typed.
+        SharedPreferences history = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+        String lastPhone = history.getString(KEY_LAST_PHONE, "");
+        if (!"".equals(lastPhone)) {
+            et_pwlogin_phone.setText(lastPhone);
+            et_pwlogin_phone.setSelection(lastPhone.length());
+            et_pwlogin_code.requestFocus();
+            // The watchers are attached later in setLister, so the button state is settled here.
+            updateLoginButtonState();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -343,6 +348,12 @@
                     // this screen finishes and the next screen reads them.
                     editor.commit();
 
+                    // Remembers the number for the next visit to this screen. It lives outside
+                    // "use_info", so the 401 wipe below does not clear it.
+                    getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PHONE, phone)
+                            .commit();
+
                     // Drops both login screens by the names they registered under in
                     // ActivityTaskManager, then finishes this one.
                     ActivityTaskManager.getInstance().removeActivity("LoginActivity");
